Every network update makes the monitor report a result to every registered callback, even when that callback's result is the same as last time. A connection whose capabilities keep shifting therefore sends a stream of identical met or not-met results, and each listener has to filter them itself.

Let a registered callback opt in to hearing only results that differ from the last one it was given, including when the network is lost. The first update after opting in must always arrive. Opting out again should be possible, and the caller should learn if the callback is not registered. Callbacks that do not opt in keep today's behaviour.

The monitor turns network updates into one of two outcomes per callback: ConstraintsMet.INSTANCE, or a fresh ConstraintsNotMet(7). In dispatchCallbacks the loop over requests works out that outcome and adds a pair for each entry unconditionally. onLost does much the same: it walks the keys of requests and invokes each one with ConstraintsNotMet(7). Neither place remembers what a callback was told before.

That matters because the input is much richer than the output. The class comment says capability changes lead to dispatchCallbacks, and on Android a capability change can be something as small as a signal strength or bandwidth estimate moving. Most of those changes cannot flip the result of canBeSatisfiedBy for a given request, yet each one produces another report for each callback. A listener that starts or stops work on a report then has to keep its own copy of the last answer.

Take a callback whose request is satisfied by the current network, with the blocked status false, and let three capability updates arrive that all still satisfy it. The present loop evaluates the condition to true each time and queues ConstraintsMet.INSTANCE three times. For a callback that has opted in, I want the first of those to be queued and the other two skipped, because the answer was already true.

The second example crosses the two paths. The network is lost, and then an update arrives whose capabilities do not satisfy the request. Today the callback gets ConstraintsNotMet(7) from onLost and another ConstraintsNotMet(7) from dispatchCallbacks. With the option on, onLost records false and reports it if the previous answer was true, and the following update finds false already recorded and stays quiet. When a satisfying update finally comes, met is true, it differs from the record, and ConstraintsMet.INSTANCE goes out. This is why both paths have to share one record: if only dispatchCallbacks kept it, a loss would leave true behind and the recovery would be swallowed.

Making this the behaviour for everyone would be simpler, but it would silently change what existing listeners receive. Some of them may rely on repeated reports, for instance to restart a timer, and that is not something I can settle from here. So it is an option per callback, off by default. A callback without a record always passes the check, which leaves its reports as they are in both paths.

The record itself can be a plain Boolean per callback. There are only two outcomes and the not-met one always carries 7 in these lines, so met or not met says everything. Comparing the state objects instead would depend on how ConstraintsNotMet defines equality, since a new one is built for each report, and I would have to check that class first. A map from callback to Boolean also doubles as the list of who has opted in: a key that is present means the option is on, and a null value means nothing has been reported since then.

I keep this apart from requests instead of widening the values stored there. That map is public and documented as mapping a callback to its NetworkRequest, so other code probably puts entries into it directly, and the loop casts each value to NetworkRequest. Changing the value type would break that. For the same reason I do not add a new registration method: registering with the platform probably happens where requests is filled, and a second route that only did half the job would be misleading. A switch for a callback that is already registered fits better, and it returns false when the callback is not in requests, so a caller who gets the order wrong finds out.

Because entries leave requests without passing through the new method, the records need tidying or they would hold on to callbacks that are gone. Before each walk over requests I drop every record whose key is no longer there. That costs little and needs no cooperation from whoever removes the callback. One corner remains: a callback removed and added back between two updates keeps its old record. Calling the switch again resets it to null, so the next update is delivered whatever it says, and the method's comment should state that.

Locking follows the existing rule. The switch takes lock, and the check runs only inside the synchronized blocks that dispatchCallbacks and onLost already have. onLost invokes callbacks while it holds the lock, so a callback might flip its own option from inside the call. Java monitors are reentrant, so that does not deadlock, and the loop iterates over requests and not over the records, so changing a record there does not disturb the iteration. The record is written before the callback runs, so a choice made within it is not overwritten afterwards.

There is one ordering concern. dispatchCallbacks decides under the lock and, as the class comment says, invokes after releasing it. If onLost ran on another thread in that gap, a callback could hear not-met and then a late met. That can happen today as well, but with the option on, the next not-met would be suppressed instead of correcting it. Platform network callbacks probably all arrive on a single handler thread, which rules this out, though it is worth checking that nothing else calls dispatchCallbacks from a different thread.

The class comment needs to follow. It says onLost reports to every callback, which stops being true for one that has opted in, and its list of state guarded by the lock gains the record of last results. I would state the default there too, so a reader sees at once that every callback hears every update unless it asks otherwise.

Tests should pin down that a callback without the option still receives a report per update, and that one with it receives a single met for repeated satisfying updates, then one not-met on loss, then met on recovery. They should also cover the first report after opting in arriving even when nothing has changed, the return to full reporting after opting out, and false being returned for a callback that is not in requests.

@@ -1,10 +1,12 @@
 /*
  * Receives network updates on one shared singleton and turns them into per-request constraint
- * results. Its static state (last capabilities, whether capabilities have arrived, blocked status
- * and the callback-to-request map) is read and written only while holding lock. Capability changes
- * and blocked-status changes both lead to dispatchCallbacks, which works out each callback's state
- * under the lock and invokes the callbacks after releasing it. onLost clears the capabilities and
- * reports ConstraintsNotMet(7) to every callback while still holding the lock.
+ * results. Its static state (last capabilities, whether capabilities have arrived, blocked status,
+ * the callback-to-request map and the last results of changes-only callbacks) is read and written
+ * only while holding lock. Capability changes and blocked-status changes both lead to
+ * dispatchCallbacks, which works out each callback's state under the lock and invokes the callbacks
+ * after releasing it. onLost clears the capabilities and reports ConstraintsNotMet(7) while still
+ * holding the lock. Every callback hears every update unless setChangesOnly has limited it to the
+ * updates that change its result.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * Stays null until the first blocked-status callback, and dispatching waits until it is set.
      */
     public static Boolean isBlocked;
+    /**
+     * Holds only the callbacks that asked to hear about changes alone. The value tells whether the
+     * constraint was met in the last report, and is null until there has been one.
+     */
+    private static final LinkedHashMap<Function1, Boolean> lastReported = new LinkedHashMap<>();
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -77,11 +84,48 @@
         instance.getClass();
         synchronized (lock) {
             lastCapabilities = null;
+            // Forget callbacks that have been removed from requests since the last update.
+            lastReported.keySet().retainAll(requests.keySet());
             // Unlike dispatchCallbacks, these callbacks run while the lock is held.
             for (Function1 callback : (Set<Function1>) requests.keySet()) {
-                callback.invoke(new ConstraintsNotMet(7));
+                if (shouldReport(callback, false)) {
+                    callback.invoke(new ConstraintsNotMet(7));
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether a callback hears every network update, which is the default, or only the
+     * updates that change its result. Turning this on forgets the last result, so the next update
+     * always reaches the callback. Call it again after adding a removed callback back to requests.
+     *
+     * @return false if the callback is not in requests, in which case nothing is set
+     */
+    public static boolean setChangesOnly(Function1 callback, boolean enabled) {
+        synchronized (lock) {
+            if (!requests.containsKey(callback)) {
+                return false;
+            }
+            if (enabled) {
+                lastReported.put(callback, null);
+            } else {
+                lastReported.remove(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a result has to be passed on to the callback, and records it for callbacks
+     * that only hear about changes. Must be called while holding lock.
+     */
+    private static boolean shouldReport(Function1 callback, boolean met) {
+        if (!lastReported.containsKey(callback)) {
+            return true;
+        }
+        Boolean previous = lastReported.put(callback, met);
+        return previous == null || previous.booleanValue() != met;
     }
 
     public static void dispatchCallbacks() {
@@ -96,6 +140,8 @@
                 return;
             }
 
+            // Forget callbacks that have been removed from requests since the last update.
+            lastReported.keySet().retainAll(requests.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
                 Function1 callback = (Function1) entry.getKey();
                 NetworkRequest request = (NetworkRequest) entry.getValue();
@@ -106,7 +152,11 @@
                 blocked.getClass();
                 // A callback counts as met only when the network is not blocked and its request
                 // can be satisfied by the last capabilities.
-                ConstraintsState state = !blocked.booleanValue() && request.canBeSatisfiedBy(capabilities)
+                boolean met = !blocked.booleanValue() && request.canBeSatisfiedBy(capabilities);
+                if (!shouldReport(callback, met)) {
+                    continue;
+                }
+                ConstraintsState state = met
                         ? ConstraintsMet.INSTANCE
                         : new ConstraintsNotMet(7);
                 callbacks.add(new KeyValue(callback, state));
